When the bind screen is recreated, for example by a rotation or by the system reclaiming it in the background, it forgets things the user has already done. The picked calling code disappears from the label and later code and bind requests go out with no country. The get-code control also unlocks at once, although a code was sent seconds ago.

Keep the chosen country and the rest of the 60-second wait across recreation, counting the time spent away. The countdown should also stop once the screen is gone. A fresh opening must behave as it does today.

The screen holds two pieces of progress that exist only in memory. One is the country the user picked, which onActivityResult puts into country_id and onto tv_arenumber. The other is the countdown that starts when the server confirms a code was sent. Neither is written anywhere when the activity is torn down, and onCreate receives savedInstanceState but only hands it to super.

The country loss is the more harmful of the two. The comment on country_id says that both requests are sent with a null country until the picker returns RESULT_OK. After a recreation the field is back to null, so a user who requested a code for one country can type it in and send the bind request without that country. The server probably treats that as a different phone number, though how it reacts is its own business. The user gets no hint beyond a label that has quietly gone back to its starting text.

The countdown loss is milder but still wrong. onCreate builds a new CountDown of 60000 ms and leaves it unstarted, so the new get-code control is simply clickable. The wait that was meant to lock it for a minute ends as soon as the device is turned. Meanwhile the timer of the old instance has not been cancelled and goes on ticking against views that nobody sees.

Take an example. The user picks a country with number "+852" and id "5", and a code is confirmed when SystemClock.elapsedRealtime() reads 1,000,000. The screen is recreated at 1,020,300. At present the new instance has a null country_id, the label's initial text and an unlocked get-code control. With the new code it has "5" and "+852" again, and the saved end time of 1,060,000 leaves 39,700 ms, so a countdown of that length starts and the control is disabled.

I save the moment at which the lock ends, not the number of milliseconds left. Saving the remainder would freeze the clock while the activity is away: somebody who reads the SMS in another app for forty seconds could come back to the same wait they left. With an end time, the time away counts by itself. If the same user returns at 1,075,000, the remainder is minus 15,000, no countdown starts, and the control stays in its initial usable state.

elapsedRealtime is the right clock for this. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. It restarts at boot, but instance state is not expected to outlive a reboot, so I see no need to handle that separately.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the one where the system destroys the screen while the user is in another app reading the SMS, which is a very natural moment on this particular screen. Instance state covers both. Keeping the values in a static field would survive rotation too, but would leak one user's country into the next sign-in and would still be lost with the process.

A CountDownTimer has its length fixed at construction, so the single instance made in onCreate cannot serve a shortened run. I therefore create the timer when a countdown begins, in startCountDown, which takes the length as an argument. A confirmed send passes the full 60,000 ms and a restore passes whatever is left. The field comment that says the timer is created once in onCreate and reused stops being true and has to be rewritten.

That shift has a consequence in the rejected-send branch. Today it checks countDown for null before cancelling, re-enabling the control and setting the text to "重新获取". Since onCreate always assigns the timer, that check always passes. Once the timer is created on demand, the field is null for a first rejected request, and keeping the check around all three lines would silently drop the retry text. So the null check moves into stopCountDown, and the control and label are reset unconditionally. A reply whose code is not 1 thus shows the same toast, label and enabled state as now.

startCountDown calls stopCountDown first. Currently, two confirmed sends close together would call start twice on one timer, and the platform class does not clear the earlier run by itself. Stopping first means there is only ever one countdown, and the end time I save always belongs to it. The end time returns to zero on a cancel and on a normal finish, so zero reliably means that nothing is running.

Restoring happens at the end of onCreate, after initView, because it writes to tv_arenumber and tvGetCode. If the recreation happens while the country picker is open, the platform delivers the result after onCreate, so a fresh pick overwrites the restored one, which is the order I want. The external account data needs nothing, since getIntentData reads it again from the launching intent. The typed phone number and code sit in EditText fields with ids, which the platform normally saves on its own.

onDestroy cancels the timer. The state is saved before that point, so clearing the end time there does not lose it. This also covers leaving the screen in the ordinary way during the wait. LoginActivity opens this screen with a plain intent, and in that case the saved state is null, restoreState returns immediately, and the country starts out null as before.

Two things I leave alone on purpose. After a rejected send the label reads "重新获取", and a recreation puts it back to its initial wording; the control is usable in both cases, so it is only a matter of text. And a code reply that is still on its way during the recreation probably comes back to the old instance, so the new one will not start a wait for it. Solving that means moving the request out of the activity, which is a much larger job.

Tests should pin the state round trip. Deliver a picker result, recreate the activity, and check that tv_arenumber shows the number and that the next request carries the id. Deliver a successful codeTag reply, recreate, and check that tvGetCode is disabled; then advance the clock past the minute and check that it is enabled again. Recreating after the minute is over should leave it enabled from the start. A further case should send a rejected codeTag reply on a fresh screen and expect "重新获取" on an enabled control, because that is the behaviour the on-demand timer could most easily break.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
@@ -40,10 +41,27 @@
     protected TextView tvGetCode;
     protected AppCompatButton btnBind;
     /**
-     * Created once in onCreate and reused, so a failed send can cancel a countdown already started
-     * by an earlier successful one.
+     * 60,000 ms in total with a tick each 1,000 ms, which gives the seconds shown on the get-code
+     * label.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys of the values carried over when the activity is recreated.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Created each time a countdown starts, because a restored one runs only for the time that is
+     * left. Null while no countdown has been started or after it was cancelled.
      */
     private CountDown countDown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code control unlocks, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEnd;
     private ImageView img_back;
     /**
      * Both DAO requests call back into the same two methods, so these distinct values are the only
@@ -57,23 +75,87 @@
     private int auth_type;
     public TextView tv_arenumber;
     /**
-     * Stays null until the country picker returns RESULT_OK; until then both requests are sent
-     * with a null country.
+     * Stays null until the country picker returns RESULT_OK or an earlier choice is restored;
+     * until then both requests are sent with a null country.
      */
     private String country_id;
+    /**
+     * The calling code shown on the label for country_id, kept so that the label can be restored
+     * together with the id.
+     */
+    private String country_number;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_author_bind);
-        // 60,000 ms in total with a tick each 1,000 ms, which gives the seconds shown on the
-        // get-code label.
-        countDown = new CountDown(60000, 1000);
         showTitle(false);
         initView();
         // The extras are only read later, when bind is clicked, so loading them after the views
         // are set up changes nothing.
         getIntentData();
+        // Writes to the label and the get-code control, so it has to come after initView.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, country_id);
+        outState.putString(STATE_COUNTRY_NUMBER, country_number);
+        // The end time is saved, not the time left, so the time spent away counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here; a timer left running would only tick on dead views.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the chosen country and the rest of a running countdown. On a fresh start there
+     * is no saved state and nothing happens.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        country_id = state.getString(STATE_COUNTRY_ID);
+        country_number = state.getString(STATE_COUNTRY_NUMBER);
+        // Without an earlier choice the label keeps the text from the layout.
+        if (country_number != null) {
+            tv_arenumber.setText(country_number);
+        }
+        // Zero or less means that no countdown was running or that it ended in the meantime.
+        long remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Locks the get-code control for the given time. An earlier countdown is stopped first, so
+     * there is never more than one.
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetCode.setEnabled(false);
+        countDown = new CountDown(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDown.start();
+    }
+
+    /**
+     * Only stops the timer; the label and the enabled state are left to the caller.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        countDownEnd = 0;
     }
 
     private void getIntentData() {
@@ -161,20 +243,17 @@
                 // the get-code control.
                 if (shareResponseJson.code == 1) {
                     ToastUtils.getInstance().show("验证码发送成功,请注意查收!");
-                    tvGetCode.setEnabled(false);
-                    countDown.start();
+                    startCountDown(COUNT_DOWN_TOTAL);
 
                 } else {
                     // Appending "" turns a null msg into the text "null" instead of passing null
                     // to the toast.
                     ToastUtils.getInstance().show(shareResponseJson.msg + "");
-                    // Cancelling also covers a retry while an earlier countdown is still running,
-                    // and the label changes to the retry text at once.
-                    if (countDown != null) {
-                        countDown.cancel();
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("重新获取");
-                    }
+                    // Stopping also covers a retry while an earlier countdown is still running.
+                    // The label changes to the retry text at once, countdown or not.
+                    stopCountDown();
+                    tvGetCode.setEnabled(true);
+                    tvGetCode.setText("重新获取");
                 }
                 break;
             case bindTag:
@@ -220,10 +299,10 @@
                     Bundle result = data.getExtras();
 
                     result.getString("countryName");
-                    String countryNumber = result.getString("countryNumber");
+                    country_number = result.getString("countryNumber");
                     country_id = result.getString("countryid");
 
-                    tv_arenumber.setText(countryNumber);
+                    tv_arenumber.setText(country_number);
                 }
                 break;
             default:
@@ -253,6 +332,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to carry over to a recreated activity.
+            countDownEnd = 0;
             // Restores the first label and lets the user request another code.
             tvGetCode.setText("获取验证码");
             tvGetCode.setEnabled(true);
